minstatetime(state) and its siblings (maxstatetime, and the at-least and at-most variants) give NULL in SQL, and an error when evaluated, if the study never entered a matching state. Every expression that has to cope with studies that have not reached a state therefore breaks, or must be worked around outside the function. The function should accept an optional second argument: a datetime to use when no matching state time exists. The SQL and the evaluated value should then both give that datetime. Calls with one argument must behave exactly as they do today.

Today the function takes exactly one numeric parameter, the wanted state. getSQL builds a scalar subselect of the form " ( SELECT MIN( <SSDT> ) ... ) ", or MAX for the max variants. The tail comes from getAggregateInnerSelectTail, restricted on SSTA with m_operator. getValue walks the SSTA and SSDT values in parallel and keeps the smallest or largest time whose state passes matches(). When nothing matches, the subselect yields NULL and getValue throws "no time for state " followed by the wanted state's value. Both halves agree, but they leave the caller no way to say what a missing time should mean.

That gap matters because "not yet in that state" is an everyday case, not an exceptional one. Take minstatetime(3) for a study whose state rows carry only states 1 and 2. The SQL gives NULL, which silently drops the row from most comparisons. Evaluating the expression throws "Function 'minstatetime': no time for state 3", so the whole expression fails. A default datetime as a second argument settles both cases in one place, and the meaning stays the same in SQL and in evaluation.

I'm putting the fallback in this base class, not in each variant. The three subclasses only set their name, operator and m_bMax, and the at-least and at-most ones also override matches(). They inherit getResult, getSQL and getValue, so they all get the option with no change of their own. The error messages use m_name, so they still name the right function. I considered returning a NULL-like value instead of throwing when nothing matches. That would change what one-argument callers get today, and it still leaves every caller to handle NULL. An explicit fallback argument leaves the old behaviour intact and adds a new one only on request.

The changes sit in four places. The class comment gains a description of the second parameter. getResult accepts one or two parameters and checks that a second one has type "datetime". It reuses the existing "called with illegal type" wording, so a wrong type reads the same as for the first parameter. getSQL wraps the subselect as " COALESCE( <subselect>, <fallback SQL> ) " when two parameters are given. COALESCE is standard SQL and returns its second argument exactly when the MIN or MAX aggregate is NULL. getValue returns the fallback's value, with the result type "datetime", where it would otherwise throw. With one parameter, every path is exactly as before, including the error text.

There are a few edge cases. A study with no state rows at all gives empty arrays, so result stays null and the fallback is returned. SQL does the same, because an aggregate over no rows is NULL. The length mismatch between SSTA and SSDT still throws even when a fallback is given. That points to broken rows, not to a missing state, and a default should not hide it. Three or more parameters still fail with the existing parameter-count message. The fallback expression's value is passed through as it stands, and that value is presumably a string just like the SSDT values.

With the new lines, minstatetime(3, d) for the same study with states 1 and 2 gives COALESCE(NULL, d), which is d, in SQL, and the value of d when evaluated. minstatetime(1, d) for that study gives the first SSDT of state 1 in both, just as minstatetime(1) does. The fallback is ignored whenever a real time exists. For atleaststatemintime(2, d), states 1 and 2 again give the first time of state 2, because matches() in that subclass presumably accepts states at least the wanted one. The fallback only takes effect above 2.

A test should pin down several things. A one-argument call without a matching state still throws the same message. A two-argument call without a matching state returns the fallback and does not throw. A two-argument call with a match returns the real time, for both a min and a max variant. A non-datetime second argument is rejected by getResult. On the SQL side, the generated string should contain COALESCE only when two parameters are given. The plain subselect for one parameter should stay character for character as today.

@@ -3,12 +3,15 @@
 import mellevex.exception.IMException;
 
 /**
- * minstatetime(state): the first time the record (a study) entered the state. The times a study
+ * minstatetime(state) or minstatetime(state, fallback): the first time the record (a study) entered
+ * the state. The times a study
  * entered its states are the rows of its state table: the fields SSTA (the state, a number such as
  * the study's MAINST) and SSDT (the datetime it was entered). MaxStateTime takes the last such
  * time; AtLeastStateMinTime the first time of any state at least the given one, AtMostStateMaxTime
  * the last time of any state at most the given one. Without such a time the SQL gives NULL and the
- * value is an error.
+ * value is an error, unless a fallback datetime is given as second parameter: then both the SQL and
+ * the value give the fallback. The fallback does not cover incomplete state rows, which stay an
+ * error.
  */
 public class IMExpressionFunctionMinStateTime extends IMExpressionFunction {
 
@@ -24,10 +27,13 @@
 	}
 
 	public IMExpression getResult(IMExpressionContext ctx, IMExpression[] parms) throws IMException {
-		if (parms.length != 1)
+		if (parms.length < 1 || parms.length > 2)
 			throw new IMException("Function '" + m_name + "' called with " + parms.length + " parameters");
 		if (!"number".equals(parms[0].getType()))
 			throw new IMException("Function '" + m_name + "' called with illegal type: " + parms[0].getType());
+		// the optional fallback stands in for a missing state time, so it must be a datetime itself
+		if (parms.length == 2 && !"datetime".equals(parms[1].getType()))
+			throw new IMException("Function '" + m_name + "' called with illegal type: " + parms[1].getType());
 		return new IMExpression("datetime");
 	}
 
@@ -35,6 +41,9 @@
 		IMExpression res = getResult(ctx, parms);
 		String sql = " ( SELECT " + (m_bMax ? "MAX" : "MIN") + "( " + ctx.getSQL(STATETIME) + " ) "
 				+ ctx.getAggregateInnerSelectTail(STATE, " " + m_operator + " " + parms[0].getSQL()) + " ) ";
+		// the aggregate is NULL when no state row matches; the fallback then takes its place
+		if (parms.length == 2)
+			sql = " COALESCE(" + sql + ", " + parms[1].getSQL() + " ) ";
 		return new IMExpression(res.getType(), sql);
 	}
 
@@ -57,8 +66,12 @@
 			if (result == null || (m_bMax ? times[i].compareTo(result) > 0 : times[i].compareTo(result) < 0))
 				result = times[i];
 		}
-		if (result == null)
+		if (result == null) {
+			// same as the COALESCE in the SQL: without a matching state time the fallback is the value
+			if (parms.length == 2)
+				return new IMExpression(res.getType(), "", null, parms[1].getValue());
 			throw new IMException("Function '" + m_name + "': no time for state " + parms[0].getValue());
+		}
 		return new IMExpression(res.getType(), "", null, result);
 	}
 }
